The dual-column news cell only works in a two-column list. Its span is always half the base span and its side margin is always 6 dp, so a wider screen cannot show three or four news items in a row with it. Let whoever creates the cell say how many columns it is for. With more than two, the span and side margin should shrink to match, the span never below 1, and the event tag, time and author avatar should be left out so the source keeps its room. Cells created as today, or asked for fewer than two columns, must stay exactly as they are.

The cell has its column count baked into two places. `getSpanSize` returns the base span divided by a literal 2, and `getSideMarginForMultiColumn` returns 6 dp converted to pixels. Neither depends on anything the creator of the view object can influence, so whatever the list around it looks like, the cell claims half a row. That is fine on a phone and wasteful on a wide screen, where three or four cells would fit comfortably.

The span alone would not be enough. A cell a third or a quarter of a row wide still tries to show its source, event tag, formatted time and author avatar. At half width these presumably fit; at a quarter they would compete for very little space, and the source is the one a reader most needs beside the title. So the count has to drive what is bound as well as how wide the cell is.

I want the count passed at construction and held in a final field. A setter is the obvious alternative, but it invites changing the count after the list has already asked for the span or bound the holder, leaving a cell laid out for one width and filled for another. Fixing it for the life of the view object removes that question. The existing three-argument constructor stays and delegates with a count of 2, so code that creates the cell today compiles and behaves as before.

Subclassing for each width is another route, since the class itself already specialises `NormalNewsViewObject`. It would mean a new class for every column count, all differing by one number, and the binding conditions would still have to be opened up for them. A plain integer is smaller and covers counts nobody has picked yet. The class name does become slightly loose when the cell is used for three columns, but renaming it would break whoever creates it, so I leave it alone and let the header comment explain the default.

A count below 2 makes no sense for this cell: 0 would be a division by zero, and 1 is the single-column variant's job. I raise such values to 2 in the constructor instead of throwing, because a slightly wrong layout is a milder outcome in a news list than a crash while building it. The comment on the constructor states this, so it is not a silent surprise.

For the span, take a base of 6. Today the result is 3 whatever the list wants. With the new code the default still gives 3, a count of 3 gives 2, and a count of 4 gives 1 through integer division. Now take a base of 2 and a count of 4: plain division gives 0, and an item that occupies no span is not something a grid can place sensibly. I therefore hold the narrow result to at least 1. With that base the list shows two cells per row instead of four, which is the best it can do until its base span is raised.

That floor applies only when the count is above 2. A base of 1 gives 0 today through `/ 2`, and whether or not that ever occurs, it is not this feature's business to alter it. Keeping the default path as a separate return makes it plain that the old arithmetic is untouched. Bases that do not divide evenly leave a gap at the end of the row, for example 12 with 5 columns gives 2 per cell and 2 units unused; choosing a base that suits the count belongs to the list.

For the margin, leaving 6 dp on every cell would eat a growing share of the row as columns are added. I scale it so that the sum over a row stays constant: 6 times 2 divided by the count. Three columns give 4 dp and four give 3 dp. Assuming the margin is applied to both sides of each cell, which the name suggests and is probably so, two columns spend 24 dp per row, and so do three and four. The arithmetic is in floats, so 5 columns give 2.4 dp rather than a truncated 2 before the conversion to pixels.

In `onBindViewHolder` I join the narrow check to the conditions that already decide whether the tag, the time and the avatar appear. A narrow cell then follows the same path as an item that has no event tag, no `pdate` or no `author_img`. This matters for recycling: holders are probably shared between cells of different counts, so a narrow cell must actively hide these views rather than skip over them. Reusing the existing conditions gives that without a second set of visibility calls. It also means the avatar image is never requested for a cell that will not show it.

One small predicate, `isNarrowCell`, answers the question everywhere, so the threshold lives in a single place. There is a Java subtlety here: if the base constructor ever called one of these methods, the final field would still read 0. The predicate is then false and both size methods take their default path, so even that unlikely case yields the old values instead of a division by zero.

The comments need care too. The header describes a half-width cell with a fixed 6 dp margin, which becomes true only of the default, and the avatar comment says that only a null or empty URL hides it. Both have to tell the new story, or the next reader will distrust the code.

A test should pin the default first: the three-argument constructor and a count of 2, 1 or 0 must all give half the base span and the 6 dp margin. Then a count of 3 on a base of 6 should give 2, and a count of 4 on a base of 2 should give 1. For binding, an item with an event tag, a date and an avatar URL should show all three at the default count and none at 3, with the source still set. Binding a default cell and then a narrow one to the same holder, and the reverse, covers recycling.

@@ -1,9 +1,11 @@
 /*
- * Binds one news item into a half-width cell of a multi-column list. It fills the image, title,
+ * Binds one news item into a cell of a multi-column list, half-width by default. It fills the image, title,
  * source, at most one type badge, an event tag, a formatted time and an optional author avatar
- * from the public fields of the base class, and tints the title by read state. The span is half
- * the base span and the side margin is a fixed 6 dp. Unlike the single-column variant, it shows no
- * comment count, no keyword highlight and no dislike button.
+ * from the public fields of the base class, and tints the title by read state. By default the span
+ * is half the base span and the side margin is 6 dp. The creator can ask for more than two columns;
+ * the span and the margin then shrink to match, and the event tag, the time and the avatar are left
+ * out to keep room for the source. Unlike the single-column variant, it shows no comment count, no
+ * keyword highlight and no dislike button.
  */
 package com.qihoo.lianxian.list_components.components.NormalNews.view_object;
 
@@ -21,9 +23,22 @@
 
 public class NormalNewsDualColumnViewObject extends NormalNewsViewObject<NormalNewsViewObject.ViewHolder>
 {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 6.0F;
+
+    private final int columnCount;
+
     public NormalNewsDualColumnViewObject (Context context, Object data, ActionDelegate adapter)
     {
+        this(context, data, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells meant to share one row. It is fixed for the life of the
+    // view object, so the span and the bound content always agree. Values below 2 are treated as 2.
+    public NormalNewsDualColumnViewObject (Context context, Object data, ActionDelegate adapter, int columnCount)
+    {
         super(context, data, adapter);
+        this.columnCount = Math.max(DEFAULT_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -74,7 +89,9 @@
 
         holder.newsSourceTxt.setText(source);
 
-        if (!TextUtils.isEmpty(eventTag)) // 事件tag
+        // A narrow cell keeps only the source, so it is bound as if the item had no event tag, no
+        // time and no avatar.
+        if (!isNarrowCell() && !TextUtils.isEmpty(eventTag)) // 事件tag
         {
             holder.tagTv.setVisibility(View.VISIBLE);
             holder.tagTv.setText(eventTag);
@@ -97,7 +114,7 @@
             raiseAction(R.id.r);
         });
 
-        if (TextUtils.isEmpty(pdate))
+        if (isNarrowCell() || TextUtils.isEmpty(pdate))
         {
             holder.updateTime.setVisibility(View.GONE);
         } else
@@ -106,10 +123,10 @@
             holder.updateTime.setText(TimeUtils.formatTime(pdate));
         }
 
-        // A null or empty avatar URL hides the avatar. Otherwise the callback chains three a calls
-        // on the builder: a drawable from R.drawable.f2, then an AvatarTransformation array, then
-        // the target view.
-        if ( author_img == null || author_img.isEmpty() )
+        // A narrow cell or a null or empty avatar URL hides the avatar, and no image is requested.
+        // Otherwise the callback chains three a calls on the builder: a drawable from
+        // R.drawable.f2, then an AvatarTransformation array, then the target view.
+        if ( isNarrowCell() || author_img == null || author_img.isEmpty() )
         {
             holder.user_img.setVisibility(View.GONE);
         } else
@@ -124,12 +141,32 @@
     {
         // Integer division halves the base span, so a base of 2 gives 1 and an odd base such as 3
         // rounds down to 1.
-        return super.getSpanSize() / 2;
+        if (!isNarrowCell())
+        {
+            return super.getSpanSize() / DEFAULT_COLUMN_COUNT;
+        }
+
+        // With more columns the division can reach 0, as for a base of 2 and 4 columns, so the
+        // result is held to at least 1.
+        return Math.max(1, super.getSpanSize() / columnCount);
     }
 
     @Override
     public int getSideMarginForMultiColumn ()
     {
-        return ScreenUtils.dpToPx(6.0F);
+        if (!isNarrowCell())
+        {
+            return ScreenUtils.dpToPx(DEFAULT_SIDE_MARGIN_DP);
+        }
+
+        // Scaled so that the margins of a whole row add up to the same width as with two columns:
+        // 3 columns give 4 dp and 4 columns give 3 dp.
+        return ScreenUtils.dpToPx(DEFAULT_SIDE_MARGIN_DP * DEFAULT_COLUMN_COUNT / columnCount);
+    }
+
+    // True when the cell is meant for more than two columns.
+    private boolean isNarrowCell ()
+    {
+        return columnCount > DEFAULT_COLUMN_COUNT;
     }
 }
